For a series we can only ask for the single next alert to ring. When two alerts fall at the same moment, the caller gets one of them and cannot learn about the other, and listing what is coming means asking over and over. We need the next several alerts in ringing order, for given alerts, for one event on a device, and for many events on a device together. The caller says how many, at least one. Alerts that ring at the same moment as the last one are included too. The existing single-alert answers must stay as they are.

`nextNotification` looks at every occurrence from a little before today to `SEARCH_YEARS` ahead, works out when each alert rings for each occurrence, keeps those at or after `now`, and then reduces all of that to one `ScheduledAlert` with `minByOrNull`. The work needed for a list of coming alerts is therefore already done on each call. The last step throws everything away except one element.

The loss matters most when alerts coincide. `minByOrNull` returns the first element that has the smallest `triggerAtMillis`, so if two alerts of one event share that value, only the earlier one in iteration order comes back. Nothing in the result tells the caller that a second alert exists at that moment.

Asking again does not recover it. Suppose `now` is 09:00 and the alerts a, b and c ring at 09:30, 09:30 and 09:55. The present code returns a. Asked again with `now` at 09:30, it returns a once more, because the filter is `>=`. Asked with `now` one millisecond after 09:30, it returns c. No value of `now` yields b. A caller could pass a shorter `alerts` list on the second call, but then each caller has to rebuild that bookkeeping.

What I want is a query that returns the next alerts in order, up to a count that the caller chooses. The occurrence search and the mapping to `ScheduledAlert` should exist only once, so I move them into a private `scheduledAlerts` that returns the sequence of candidates before any selection. `nextNotification` then becomes that sequence followed by the same `minByOrNull`, and the new `upcomingNotifications` becomes that sequence followed by an ordered cut.

The cut needs some care. A plain `sortedBy` followed by `take(limit)` would bring back the same problem at the end of the list: with a limit of 1, the example above would still give a and hide b. So the private `earliest` sorts, finds the element at position `limit - 1`, and keeps everything whose `triggerAtMillis` is not later than that element's. With a, b and c, a limit of 1 gives a and b, a limit of 2 also gives a and b, and a limit of 3 gives all three. The list can therefore be longer than the limit, and the documentation has to say so.

This rule gives a caller a safe way to continue. Once it has a list, it can ask again from one millisecond after the last `triggerAtMillis`, and nothing has been skipped, because every alert at that last moment was already in the list. With a strict cut, that same step could lose alerts silently.

I considered changing `nextNotification` to return a list, since that is where the information gets lost. That would change the type for everyone who calls it, and many callers probably do want just one alert. Keeping it and adding a sibling is compatible. The documentation of `nextNotification` should state that it gives only the first of several simultaneous alerts and point to the function that gives them all.

The order of ties should agree between the two functions. `minByOrNull` picks the first smallest element in iteration order, and `sortedBy` on a sequence is stable, so equal moments stay in iteration order. The first element of `upcomingNotifications` is therefore the same alert that `nextNotification` returns for the same arguments. That is a useful property to rely on and an easy one to test.

`nextNotificationOn` has its own piece to share. It combines the event's enabled alerts with the inherited defaults, drops duplicates by `id`, and maps each alert with `forDevice`. The list version for a device must use exactly the same selection, otherwise the two could disagree about which alerts ring there. I move that selection into a private `alertsRingingOn` that returns the alert list, and both device functions pass its result on. They also continue to leave the time zone at its default, as the present call does.

The third need is many events at once, for example to show what a device will ring next over a whole calendar. `upcomingNotificationsAcross` asks each event for its own list with the same limit and applies `earliest` again to the combined result. This gives the right answer even with ties: within one event, the alert at the limit can never ring earlier than the alert at the limit over all events, so each event's list already contains everything that belongs in the final one. If one event rings at 08:00 and 12:00 and another at 08:00, a limit of 1 gives both 08:00 alerts.

For several events, the `skip` function needs to know which event an occurrence belongs to, since the same date can be skipped for one event and not for another. So in that function `skip` takes the `EventSeries` as well as the `RuleOutput`, and the single-event call receives a lambda with the event filled in. The single-event functions keep the simpler form.

There are a few edge cases. With no alerts, `nextNotification` returns null today before searching anything; `scheduledAlerts` returns an empty sequence at the same point, and `minByOrNull` on that sequence is null again. The list functions return an empty list in that case. When fewer alerts exist than the limit asks for, `getOrNull` finds nothing at that position and the whole ordered list comes back. A limit of zero or less has no sensible meaning here, so `earliest` rejects it with `require`. The check sits in `earliest` so that it also applies when there are no alerts or no events.

On cost, the list version sorts all candidates within the search years, where the single version only scans them for a minimum. For a rule that repeats within a day this can be many thousands of elements. Generating them is probably the larger share of the work, and that is already paid on every call today. Stopping the search earlier would need a bound on how far from its occurrence an alert can ring, and `ringsFor` would have to be checked before relying on such a bound. I prefer a correct, simple sort. The comment on `SEARCH_YEARS` speaks of the next alert only, so it should now cover the alerts to come.

A test should pin down the tie with a limit of 1, where both simultaneous alerts come back and `nextNotification` still returns the first. It should also check that results are in ringing order, that a limit larger than the supply returns everything, and that a limit of 0 throws `IllegalArgumentException`. For several events, it should check that alerts from different events interleave by time and that `skip` removes an occurrence from one event without touching the same date in another.

@@ -19,7 +19,7 @@
 
 // The members here read the series' rule through the rule engine.
 
-/** How far ahead a rule is searched for a second occurrence or for the next alert. */
+/** How far ahead a rule is searched for a second occurrence or for the alerts to come. */
 private const val SEARCH_YEARS = 5
 
 /**
@@ -92,15 +92,52 @@
 /**
  * The next of [alerts] to ring at or after [now] for an occurrence of the series that [skip] does
  * not rule out, or null when none rings within the search years. Occurrences that started before
- * [now] are looked at too, as long as their span could still reach it.
+ * [now] are looked at too, as long as their span could still reach it. Of several alerts that ring
+ * at the same moment only the first is given; [upcomingNotifications] gives them all.
  */
 fun EventSeries.nextNotification(
     alerts: List<EventAlert>,
     now: Instant = Clock.System.now(),
     zone: TimeZone = TimeZone.currentSystemDefault(),
     skip: (RuleOutput) -> Boolean = { false },
-): ScheduledAlert? {
-    if (alerts.isEmpty()) return null
+): ScheduledAlert? = scheduledAlerts(alerts, now, zone, skip).minByOrNull { it.triggerAtMillis }
+
+/**
+ * The next [limit] times one of [alerts] rings at or after [now], in ringing order, for the
+ * occurrences of the series that [skip] does not rule out. Alerts that ring at the same moment as
+ * the last of them are given too, so the list can be longer than [limit]; it is shorter when fewer
+ * ring within the search years. [limit] must be at least one.
+ */
+fun EventSeries.upcomingNotifications(
+    alerts: List<EventAlert>,
+    limit: Int,
+    now: Instant = Clock.System.now(),
+    zone: TimeZone = TimeZone.currentSystemDefault(),
+    skip: (RuleOutput) -> Boolean = { false },
+): List<ScheduledAlert> = scheduledAlerts(alerts, now, zone, skip).earliest(limit)
+
+/**
+ * The first [limit] of these in ringing order, with any others that ring at the same moment as the
+ * last of them. Those that ring together keep the order they came in.
+ */
+private fun Sequence<ScheduledAlert>.earliest(limit: Int): List<ScheduledAlert> {
+    require(limit > 0) { "limit must be at least one, was $limit" }
+    val ordered = sortedBy { it.triggerAtMillis }.toList()
+    val last = ordered.getOrNull(limit - 1) ?: return ordered
+    return ordered.takeWhile { it.triggerAtMillis <= last.triggerAtMillis }
+}
+
+/**
+ * Every ring of [alerts] at or after [now] within the search years, by occurrence and not by time,
+ * leaving out the occurrences [skip] rules out.
+ */
+private fun EventSeries.scheduledAlerts(
+    alerts: List<EventAlert>,
+    now: Instant,
+    zone: TimeZone,
+    skip: (RuleOutput) -> Boolean,
+): Sequence<ScheduledAlert> {
+    if (alerts.isEmpty()) return emptySequence()
     val today = now.toLocalDateTime(zone).date
     val from = today.minus(spanLengthDays(this) + 2, DateTimeUnit.DAY)
     val until = today.plus(SEARCH_YEARS, DateTimeUnit.YEAR)
@@ -123,7 +160,6 @@
             }
         }
         .filter { it.triggerAtMillis >= now.toEpochMilliseconds() }
-        .minByOrNull { it.triggerAtMillis }
 }
 
 /**
@@ -136,11 +172,56 @@
     defaults: AppEventDefaults,
     now: Instant,
     skip: (RuleOutput) -> Boolean,
-): ScheduledAlert? {
+): ScheduledAlert? =
+    event.nextNotification(alertsRingingOn(event, device, defaults), now, skip = skip)
+
+/**
+ * The next [limit] alerts of [event] to ring on [device] at or after [now], in ringing order and
+ * chosen as in [nextNotificationOn]. The list can be longer than [limit] as in
+ * [upcomingNotifications].
+ */
+fun upcomingNotificationsOn(
+    event: EventSeries,
+    device: String,
+    defaults: AppEventDefaults,
+    limit: Int,
+    now: Instant,
+    skip: (RuleOutput) -> Boolean,
+): List<ScheduledAlert> =
+    event.upcomingNotifications(alertsRingingOn(event, device, defaults), limit, now, skip = skip)
+
+/**
+ * The next [limit] alerts of all [events] together to ring on [device] at or after [now], in
+ * ringing order. [skip] is asked with the event an occurrence belongs to. The list can be longer
+ * than [limit] as in [upcomingNotifications].
+ */
+fun upcomingNotificationsAcross(
+    events: List<EventSeries>,
+    device: String,
+    defaults: AppEventDefaults,
+    limit: Int,
+    now: Instant,
+    skip: (EventSeries, RuleOutput) -> Boolean,
+): List<ScheduledAlert> =
+    events.asSequence()
+        .flatMap { event ->
+            upcomingNotificationsOn(event, device, defaults, limit, now) { skip(event, it) }
+                .asSequence()
+        }
+        .earliest(limit)
+
+/**
+ * The alerts of [event] as they ring on [device]: its own enabled ones and the enabled app-wide
+ * [defaults] that apply to it and that it has not switched off.
+ */
+private fun alertsRingingOn(
+    event: EventSeries,
+    device: String,
+    defaults: AppEventDefaults,
+): List<EventAlert> {
     val own = event.alerts.filter { it.enabled }
     val inherited = defaults.applicableTo(event.kind, event.allDay)
         .map { it.alert }
         .filter { it.enabled && it.id !in event.disabledDefaultAlerts }
-    val ringing = (own + inherited).distinctBy { it.id }.mapNotNull { it.forDevice(device) }
-    return event.nextNotification(ringing, now, skip = skip)
-}
+    return (own + inherited).distinctBy { it.id }.mapNotNull { it.forDevice(device) }
+}
